Short effects such as the menu move, confirm and button sounds are each played through their own full MediaPlayer. Restarting one seeks to 0 and starts at once, so a quick repeat can briefly play from the old position. An effect that was not preloaded is decoded synchronously inside the play call, on whatever thread asked for the sound. Effects should go through a mixer made for short clips, start promptly and cleanly, and never block the caller while decoding. Everything else should behave as it does now, including music handling and how the existing calls behave.

Today every effect id gets a MediaPlayer in the 32-slot `effects` array. Each player is created by `open(id, false)`, either from `load` for the four ids in `EFFECTS` or lazily on the first `play` of another id. `play` then calls `p.seekTo(0)` and `p.start()` on the same player every time. Music uses its own single MediaPlayer, which is released and reopened by `playMusic` and `stopMusic`.

MediaPlayer is the wrong tool for one-shot clips of this kind. `seekTo` is asynchronous, so calling `start` right after it can let the tail of the previous playback sound before the seek lands. That is noticeable when the player taps quickly through a menu and the same effect fires several times in a row. There is also a cost problem. `open` calls `prepare()`, which decodes synchronously, and `play` reaches `open` whenever the slot is still null. So the first play of any id outside `EFFECTS` blocks the calling thread for the whole setup. The same happens on every play of an id whose asset is missing, since the slot stays null and the lookup repeats. Each prepared MediaPlayer also holds a decoder and native resources for the lifetime of the game, just to play a quarter-second sound.

Android provides SoundPool for exactly this job. It decodes clips into memory in the background, mixes several streams, starts them with low latency and lets a given stream be stopped by id. I am moving the effects to a single SoundPool on `AudioManager.STREAM_MUSIC`. That keeps them on the same stream as before, so the volume keys still act on both music and effects. Music stays on MediaPlayer, because it is long, looped and streamed, which is what MediaPlayer is for. `playMusic`, `stopMusic`, `pauseAll` and `resumeAll` do not change.

There is a milder alternative: keep the MediaPlayers and switch `open` to `prepareAsync`. That would remove the blocking. It would not fix the seek-then-start race, and it would still tie up one decoder per effect, so I prefer the pool.

The `effects` array changes from MediaPlayer references to the pool's sample ids, with 0 meaning nothing is loaded. It stays indexed by sound id, so the rule that effect ids are 0..31 still holds and the field comment keeps saying so. Three parallel arrays sit next to it. `ready` records that a sample finished decoding. `pending` records that a play arrived before it did. `streams` holds the stream id of the last playback of each effect. The pool is created lazily by a private `loadEffect`. It opens the asset with `context.getAssets().openFd("snd" + id + ".ogg")`, exactly as `open` does, passes the descriptor to `pool.load(fd, 1)`, and closes the descriptor in a finally block. SoundPool duplicates the descriptor when it loads, so closing ours right away is safe. Any exception leaves the slot at 0, which matches the old "missing file plays nothing" behaviour. It also keeps the old habit of trying the lookup again on a later play of that id, and the comment in `play` still describes that accurately.

Because decoding is now asynchronous, the main edge case is a `play` that arrives before its sample is ready. SoundPool would silently ignore it. The game plays some effects in direct response to a tap, so losing the first one would be a regression from the current synchronous behaviour. `play` therefore sets `pending[id]`. The OnLoadCompleteListener, through a private `loaded` method, starts the effect once decoding succeeds, provided sound is still enabled. If decoding fails (status not 0), the sample is unloaded and the slot reset to 0, just as a failed `open` left the slot null.

The listener runs on the looper thread that SoundPool picked, while `play` may be called from the game's own thread. So `load`, `play`, `reset`, `release` and `loaded` are all `synchronized` on the player. None of them blocks for long now, since `loadEffect` only queues the decode. The listener also checks that its pool is still the current one. After `release` a new pool starts numbering samples from 1 again, and a late callback from the released pool must not be matched against the new pool's ids.

The javadoc of `play` promises that an effect is "restarted if it is still playing". To keep that promise, the private `start` method stops the previous stream of that id before playing a new one. Each effect still sounds at most once at a time, as with one MediaPlayer per effect. The difference is that the restart is now a clean stop-and-play and not a seek on a running decoder. Letting effects overlap would be easy with a pool, but it would change what callers get, so I leave it out. The pool is sized at four streams. That matches the four preloaded effects, and since each effect plays at most once, four different effects can sound together.

`reset` used to pause every playing effect player. It now stops every recorded stream, clears `streams`, and drops every pending play. This last part matters: a reset that immediately precedes a sample finishing its decode must not be followed by that effect suddenly sounding. From the caller's point of view the result is the same as before. Nothing is playing, and the next `play` starts from the beginning.

`release` releases the pool, nulls it, and zeroes all four arrays, so a later `load` or `play` builds a fresh pool. `load` keeps its role of preparing the `EFFECTS` ids ahead of time, now by queuing their decodes. The callers use `attach`, `load`, `play(14|15|16)` and `reset` as before, and all of those keep their signatures.

Take two examples. Under the present lines, `play(16)` after `load` seeks the prepared player for snd16.ogg to 0 and starts it. A second `play(16)` a moment later seeks the same player again while it is sounding. Under the new lines, the first call plays sample `effects[16]` and stores the returned stream, say s1, in `streams[16]`. The second call stops s1 and plays a new stream s2 from the start. Now consider `play(7)` with no snd7.ogg. Today `openFd` throws, `open` returns null, the slot stays null and nothing plays. Under the new lines the same exception leaves `effects[7]` at 0 and nothing plays. Before the first decode has finished, `play(23)` leaves `pending[23]` true, and the effect starts in the load callback instead of being lost.

The file header comment describes effects as MediaPlayers reused by seeking to 0, which will no longer be true, so I rewrite it to cover the pool and the held plays. The comment in `reset` about pausing and seeking also has to go. The only new import is `android.media.SoundPool`, from the Android SDK the file already uses. I use the three-argument constructor, matching the file's existing use of `setAudioStreamType`, and an anonymous listener class to stay within the file's plain Java style.

A test should pin down five things. First, a `play` before load completion starts exactly once when the callback reports success, and never when it reports failure or when sound was disabled in between. Second, a repeated `play` of the same id stops the previous stream. Third, `reset` stops streams and cancels pending plays. Fourth, a callback from a released pool is ignored. Fifth, a missing asset plays nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android MediaPlayer for background music and short effects, all opened from assets on
- * STREAM_MUSIC. Each effect gets one player in a 32-slot array, opened by load or on first play
- * and reused by seeking to 0. Music has a single player that is released and reopened whenever the
- * track changes. The enabled flag gates every start, and resumeAll only restarts music that
- * pauseAll paused.
+ * Wraps Android MediaPlayer for background music and SoundPool for short effects, all opened from
+ * assets on STREAM_MUSIC. Each effect id holds one SoundPool sample in a 32-slot array, loaded by
+ * load or on first play; samples decode in the background, and a play that arrives before its
+ * sample is ready is held and started once it is. Music has a single player that is released and
+ * reopened whenever the track changes. The enabled flag gates every start, and resumeAll only
+ * restarts music that pauseAll paused.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 /**
  * Music and sound effects on the music stream. Sound id n is the asset "snd" + n + ".ogg"; a
@@ -19,11 +21,22 @@
 public final class SoundPlayer {
     // Effect ids the game plays (menu move, confirm, button, menu).
     private static final int[] EFFECTS = {14, 15, 16, 23};
+    // Streams the effect pool mixes at once.
+    private static final int EFFECT_STREAMS = 4;
     private Context context;
+    /** Created on the first effect load, released by release. */
+    private SoundPool pool;
     /**
-     * Indexed by sound id, so effect ids must be 0..31.
+     * Pool sample per sound id, 0 when none is loaded. Indexed by sound id, so effect ids must be
+     * 0..31.
      */
-    private final MediaPlayer[] effects = new MediaPlayer[32];
+    private final int[] effects = new int[32];
+    // Sample finished decoding.
+    private final boolean[] ready = new boolean[32];
+    // A play arrived before the sample was ready.
+    private final boolean[] pending = new boolean[32];
+    // Last stream started for the id, 0 for none.
+    private final int[] streams = new int[32];
     private MediaPlayer music;
     private int musicId = -1;
     private boolean musicPaused;
@@ -34,10 +47,10 @@
     }
 
     /** Prepares the effect players. */
-    public final void load() {
+    public final synchronized void load() {
         for (int id : EFFECTS) {
-            if (effects[id] == null) {
-                effects[id] = open(id, false);
+            if (effects[id] == 0) {
+                loadEffect(id);
             }
         }
     }
@@ -51,20 +64,24 @@
     }
 
     /** One-shot effect, restarted if it is still playing. */
-    public final void play(int id) {
+    public final synchronized void play(int id) {
         if (!enabled) {
             return;
         }
-        // A missing asset leaves the slot null, so the file is looked up again on every later play
+        // A missing asset leaves the slot 0, so the file is looked up again on every later play
         // of that id.
-        if (effects[id] == null) {
-            effects[id] = open(id, false);
-        }
-        MediaPlayer p = effects[id];
-        if (p != null) {
-            p.seekTo(0);
-            p.start();
-        }
+        if (effects[id] == 0) {
+            loadEffect(id);
+        }
+        if (effects[id] == 0) {
+            return;
+        }
+        if (!ready[id]) {
+            // Started by the load callback once the sample is decoded.
+            pending[id] = true;
+            return;
+        }
+        start(id);
     }
 
     /** Starts music id; the same music already playing goes on unless restart is set. */
@@ -111,26 +128,86 @@
     }
 
     /** Stops the music and every effect. */
-    public final void reset() {
+    public final synchronized void reset() {
         stopMusic();
-        // Effects are only paused, not released; play seeks to 0 before starting, so each one
-        // restarts from the beginning.
-        for (MediaPlayer p : effects) {
-            if (p != null && p.isPlaying()) {
-                p.pause();
-            }
+        // Samples stay loaded; only their streams stop, and plays still waiting for a sample are
+        // dropped.
+        for (int id = 0; id < streams.length; id++) {
+            if (streams[id] != 0) {
+                pool.stop(streams[id]);
+                streams[id] = 0;
+            }
+            pending[id] = false;
         }
     }
 
     /** Frees every player. */
-    public final void release() {
+    public final synchronized void release() {
         stopMusic();
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
         for (int i = 0; i < effects.length; i++) {
-            if (effects[i] != null) {
-                effects[i].release();
-                effects[i] = null;
-            }
-        }
+            effects[i] = 0;
+            ready[i] = false;
+            pending[i] = false;
+            streams[i] = 0;
+        }
+    }
+
+    /** Queues the decode of effect id; a missing file leaves its slot 0. */
+    private void loadEffect(int id) {
+        if (pool == null) {
+            pool = new SoundPool(EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    loaded(soundPool, sampleId, status);
+                }
+            });
+        }
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd("snd" + id + ".ogg");
+            try {
+                // The pool keeps its own copy of the descriptor.
+                effects[id] = pool.load(fd, 1);
+            } finally {
+                fd.close();
+            }
+        } catch (Exception e) {
+            effects[id] = 0;
+        }
+    }
+
+    private synchronized void loaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that was released since belongs to no current slot.
+        if (soundPool != pool || sampleId == 0) {
+            return;
+        }
+        for (int id = 0; id < effects.length; id++) {
+            if (effects[id] == sampleId) {
+                if (status == 0) {
+                    ready[id] = true;
+                    if (pending[id] && enabled) {
+                        start(id);
+                    }
+                } else {
+                    pool.unload(sampleId);
+                    effects[id] = 0;
+                }
+                pending[id] = false;
+                return;
+            }
+        }
+    }
+
+    /** Plays a ready effect, stopping its previous stream so it restarts from the beginning. */
+    private void start(int id) {
+        if (streams[id] != 0) {
+            pool.stop(streams[id]);
+        }
+        streams[id] = pool.play(effects[id], 1f, 1f, 1, 0, 1f);
     }
 
     private MediaPlayer open(int id, boolean loop) {
